Both pictures on each of the three driver pages are the only controls there, and their meaning is carried by the artwork alone. The page code gives them no text, so a screen reader user has no sound way to tell order practice from random practice, or subject one from subject four. Each picture should be announced as a button with a name of its own, and with a hint of what activating it does: start or continue practice on the practice pages, open on the broadcast page. English wording is fine for now. Tapping must behave as before.

The page code loads a remote picture into firstImage and another into secondImage for each pageType, then attaches a click listener. Nothing it does there puts words to either picture. A sighted user reads the artwork, while a screen reader can only work with what the view itself reports. At best it finds a clickable image and says so, without telling the user which of the two entries has focus.

The cause is that the meaning of each view is decided at run time. The same firstImage is order practice on page 1, a light broadcast on page 2 and order practice for another subject on page 3. A fixed description in the layout would therefore be wrong on at least some pages, since one binding probably serves all of them. The branch that picks the picture is the only place that knows what the picture stands for, so the label belongs right beside the loadImage calls.

A bare contentDescription would solve half of this. It gives a name, but the view would still be announced as an image with a generic activation hint. I want the role and the hint as well, so I am adding a small private helper, describeEntry, which sets the description and installs a View.AccessibilityDelegate. The delegate calls super first, so the node keeps what the platform fills in, then reports the Button class name and supplies a click action with its own label. An action with the standard ACTION_CLICK id takes the place of the unlabelled one, so activation still goes through the ordinary click listener.

The hint needs some care on the practice pages. A tap there launches directly when the stored string is empty and otherwise leads to a dialog that chooses between resuming and restarting. I could work out which case applies and phrase the hint to match, but that would repeat the stored-string check at binding time, and the answer could be stale by the time the user returns from a practice run. "start or continue practice" is true in both cases, so I make it the default. Page 2 has no such choice, so its entries pass "open".

For the names I go by the image fields. newOrderOneImg and newRandomOneImg become "Subject one order practice" and "Subject one random practice"; the Four pair gets the same wording with "four". I read One and Four as subject numbers, which fits a driving theory course, but the wording should be checked against the artwork. Including the subject matters because pages 1 and 3 would otherwise sound identical.

Take pageType 1 with focus on the first picture. Today these lines load newOrderOneImg and set no description; afterwards the view reports "Subject one order practice", the button role and the hint "start or continue practice". With pageType 2 and the second picture, today only voiceSimulateImg is loaded; afterwards the name is "Voice simulation" and the hint is "open". A pageType of 4 still matches no branch, so nothing is loaded and nothing is labelled. The program constructs this fragment with 1, 2 and 3, and the constructor keeps its shape, so those calls stand as they are.

Two things remain to be checked. If the layout already sets a description, the new one replaces it, which is what I want because it is specific to the page. The labelled action class needs API level 21, which the app's minimum very probably meets. The text is English and sits in the Kotlin code; moving it to string resources for translation is a sensible later step, and the three branches and the default hint in describeEntry are the only places that would need to switch over.

A test should bind each of the three page types and pin down the six descriptions, checking that no two are equal. It should also build an accessibility node for one practice entry and one broadcast entry, and assert the button class name and the label on the click action. Last, performing that action should still run the click listener, since the announcement must not alter what a tap does.

@@ -10,6 +10,9 @@
 package com.torrerix.traffic.fragment
 
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.fragment.BaseFragment
 import com.torrerix.component.util.GlideUtils
@@ -39,8 +42,34 @@
     }
 
     /**
-     * Loads both images and attaches click listeners according to pageType. A pageType other than
-     * 1, 2 or 3 matches no branch of the when, so no image is loaded and no listener is set here.
+     * Names an image for screen readers and has it announced as a button. The action text completes
+     * the activation hint; its default holds whether practice starts at once or the dialog asks.
+     */
+    private fun describeEntry(
+        image: View,
+        label: String,
+        action: String = "start or continue practice"
+    ) {
+        image.contentDescription = label
+        image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Same id as the standard click, so the click listener still handles it.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        action
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Loads both images, labels them for screen readers and attaches click listeners according to
+     * pageType. A pageType other than 1, 2 or 3 matches no branch of the when, so no image is
+     * loaded or labelled and no listener is set here.
      */
     override fun bindContent() {
         binding.run {
@@ -51,6 +80,9 @@
                 1 -> {
                     GlideUtils.loadImage(viewData.newOrderOneImg, firstImage)
                     GlideUtils.loadImage(viewData.newRandomOneImg, secondImage)
+                    // The labels name the subject too, so that pages 1 and 3 do not sound alike.
+                    describeEntry(firstImage, "Subject one order practice")
+                    describeEntry(secondImage, "Subject one random practice")
                     // Each practice listener has the same shape. It launches directly with index
                     // -1 when the stored string is empty; otherwise the dialog decides between
                     // resuming and restarting.
@@ -217,6 +249,9 @@
                 2 -> {
                     GlideUtils.loadImage(viewData.lightBroadCastImg, firstImage)
                     GlideUtils.loadImage(viewData.voiceSimulateImg, secondImage)
+                    // Nothing is resumed on this page, so the hint is a plain "open".
+                    describeEntry(firstImage, "Light broadcast", "open")
+                    describeEntry(secondImage, "Voice simulation", "open")
                     binding.firstImage.setOnClickListener {
                         // Only two extras are added, viewData and a boolean; no start index or
                         // single flag is passed to this activity.
@@ -237,6 +272,8 @@
                 3 -> {
                     GlideUtils.loadImage(viewData.newOrderFourImg, firstImage)
                     GlideUtils.loadImage(viewData.newRandomFourImg, secondImage)
+                    describeEntry(firstImage, "Subject four order practice")
+                    describeEntry(secondImage, "Subject four random practice")
                     binding.firstImage.setOnClickListener {
                         // Uses the same stored-string test as page 1. A null or non-empty value
                         // leads to the dialog, and only an empty string launches directly.
